The AggregateLimitBuilder hides its two creation-time populators inside anonymous classes nested deep in method bodies. The coverage-line normalizing logic sits four levels deep inside withCoverageLine, and the limit-amount currency logic inside withLimitAmount. The on-demand policy period creator is also a hand-rolled singleton. This makes the builder's fluent methods hard to scan, and the populators show up as numbered classes in stack traces. I want the same behaviour expressed with clearer, named constructs and a conventional singleton. Every builder method must produce exactly the entities and currencies it does today.

The builder has two pieces of logic that only run when the entity is created, and both are written as anonymous subclasses of AbstractBeanPopulator inside the fluent methods that register them. In withCoverageLine(ValueGenerator) the anonymous class sits inside an if block, inside the method, inside the class. Its execute method loops over newAggregateLimit.getCoverageLines(), skips limits with no coverage line, and sets the limit's policy period on lines whose internal getPolicyPeriodID() is null. A reader who wants to know what withCoverageLine does has to read past fourteen lines of populator body to reach the return statement.

withLimitAmount has the same shape. It registers an anonymous populator under AggregateLimit.LIMITAMOUNT_PROP. That populator reads the limit's policy period, takes the claim currency through InternalMethods.asPolicyPeriodInternal when the period exists, and falls back to CurrencyUtil.getDefaultCurrency() when the period or its claim currency is null. It then sets a CurrencyAmount built from the captured limitAmount parameter. The logic is small, but it is tangled into a one-line fluent setter.

Each anonymous class declared in an instance method also holds a hidden reference to the enclosing AggregateLimitBuilder, even though neither body touches the builder. Each one compiles to a numbered class such as AggregateLimitBuilder$1, which is what a stack trace from a failing populator would show. Neither fact is a bug, but both make the code harder to read and debug than it needs to be.

The third construct is PolicyPeriodCreator, a private static class that implements ValueGenerator<PolicyPeriod>. It exposes a hand-written private static final INSTANCE field initialised with new PolicyPeriodCreator(). Nothing stops the class from being instantiated again inside the file, and the singleton intent lives only in a Javadoc sentence. Java's idiom for a stateless singleton is an enum with one constant.

The plan is to turn each anonymous populator into a private static nested class with a name that says what it does. CoverageLinePolicyPeriodNormalizer carries the loop from withCoverageLine. LimitAmountPopulator carries the currency logic, with the amount passed through a constructor into a final field instead of being captured. PolicyPeriodCreator becomes a private enum with the single constant INSTANCE.

Because the constant keeps the name INSTANCE, the expression PolicyPeriodCreator.INSTANCE still resolves to an object that implements ValueGenerator<PolicyPeriod>. Any place that passes it to onPolicyPeriod compiles unchanged. Its create and getValueType methods keep their bodies word for word.

Lambdas would be the first idiom to reach for, but AbstractBeanPopulator is an abstract class, not a functional interface, so a lambda cannot implement it. Another option is to keep the anonymous classes and only pull their bodies into private helper methods. That would shorten the fluent methods, but the numbered classes and the captured outer reference would remain, and the populator still would not be nameable on its own. Named static classes fix all three problems.

I am not sharing one static instance of the normalizer. The sentinel check on NORMALIZE_COVERAGE_LINES_ID already registers it at most once per builder, so a shared instance would save nothing worth the extra field.

Behaviour has to stay identical. The normalizer is still registered under NORMALIZE_COVERAGE_LINES_ID with priority Integer.MAX_VALUE and only when getPopulator returns null. Its execute method keeps the same condition: the coverage line is non-null and its policy period ID is null. It still assigns newAggregateLimit.getPolicyPeriod(), which may itself be null when no period was set.

The limit-amount populator is still registered under AggregateLimit.LIMITAMOUNT_PROP through the two-argument addPopulator. Calling withLimitAmount twice therefore behaves as it does now, with whatever overwrite rule the base builder applies to a repeated key. The inline comment explaining why the amount is deferred stays in withLimitAmount, where a reader of that method looks for it. The new class's Javadoc states the currency choice briefly.

Take withLimitAmount(new BigDecimal("1000.00")) with a policy period whose claim currency is set. Today the anonymous populator produces 1000.00 in that claim currency. The new LimitAmountPopulator stores 1000.00 in its field at registration and, at creation, takes the same branch, so the result is the same. Now take withIntLimitAmount(250) with no policy period. BigDecimal.valueOf gives 250 with scale 0. policyPeriod is null, so currency starts null and falls back to CurrencyUtil.getDefaultCurrency(). Both the present and the new code yield 250 in the default currency, because the ternary and the null check are carried over verbatim.

For coverage lines, consider three calls to withCoverageLineMatchingType on a builder with a policy period. The first call finds no populator under the sentinel key and registers a CoverageLinePolicyPeriodNormalizer; the second and third only append array elements. At creation, each of the three lines has a null policy period ID, so each receives the limit's period. The outcome is the same as with the anonymous class. A line built on a different, already-set period keeps it, since the ID check is unchanged.

Dropping the hidden outer reference cannot affect behaviour: neither populator body referred to AggregateLimitBuilder members. The normalizer only uses its argument and InternalMethods. The amount populator only uses its argument, its field, InternalMethods and CurrencyUtil. Both classes rely on the accessible no-argument constructor of AbstractBeanPopulator, which the anonymous classes already used. No import changes are needed: AbstractBeanPopulator, BigDecimal, Currency, CurrencyAmount and CurrencyUtil are all imported already.

The comments need adjusting only where they describe structure. The PolicyPeriodCreator Javadoc still says it is stateless and shared through INSTANCE, now as the enum's only constant. The loop comments move with the loop into the normalizer. The comment in withCoverageLine about the sentinel key stays true.

The existing tests, uiReadyAggregateLimit with its claim currency, create in a claim currency, and create without a period falling back to the default currency, should keep passing untouched. A useful addition would build a limit on a known period with two coverage lines, one pre-linked to a different period and one unlinked. The test would assert that only the unlinked line ends up on the limit's period, which pins the normalizer's behaviour independently of how it is written.

@@ -108,20 +108,7 @@
     // The sentinel key check registers the normalizing populator only on the first call; later
     // calls only add array elements.
     if (getPopulator(NORMALIZE_COVERAGE_LINES_ID) == null) {
-      addPopulator(NORMALIZE_COVERAGE_LINES_ID, Integer.MAX_VALUE, new AbstractBeanPopulator<AggregateLimit>() {
-        @Override
-        protected void execute(AggregateLimit newAggregateLimit, Object[] vals) {
-          // Coverage lines without a policy period ID get the aggregate limit's policy period
-          for (CoverageLineLimit coverageLineLimit : newAggregateLimit.getCoverageLines()) {
-            CoverageLine coverageLine = coverageLineLimit.getCoverageLine();
-            // Limits with no coverage line are skipped and a line that already has a policy period
-            // ID keeps it; unlinked lines take the limit's period, which is null if none was set.
-            if (coverageLine != null && InternalMethods.asCoverageLineInternal(coverageLine).getPolicyPeriodID() == null) {
-              coverageLine.setPolicyPeriod(newAggregateLimit.getPolicyPeriod());
-            }
-          }
-        }
-      });
+      addPopulator(NORMALIZE_COVERAGE_LINES_ID, Integer.MAX_VALUE, new CoverageLinePolicyPeriodNormalizer());
     }
     return this;
   }
@@ -156,17 +143,7 @@
     // when the entity is built. With 1000.00 and a period whose claim currency is set, the limit
     // is 1000.00 in that currency; with no period or no claim currency it is 1000.00 in
     // CurrencyUtil's default currency.
-    addPopulator(AggregateLimit.LIMITAMOUNT_PROP.get(), new AbstractBeanPopulator<AggregateLimit>() {
-      @Override
-      protected void execute(AggregateLimit limit, Object[] vals) {
-        final PolicyPeriod policyPeriod = limit.getPolicyPeriod();
-        Currency currency = policyPeriod != null ? InternalMethods.asPolicyPeriodInternal(policyPeriod).getClaimCurrency() : null;
-        if (currency == null) {
-          currency = CurrencyUtil.getDefaultCurrency();
-        }
-        limit.setLimitAmount(new CurrencyAmount(limitAmount, currency));
-      }
-    });
+    addPopulator(AggregateLimit.LIMITAMOUNT_PROP.get(), new LimitAmountPopulator(limitAmount));
     return this;
   }
 
@@ -225,11 +202,29 @@
   private static final Object NORMALIZE_COVERAGE_LINES_ID = new Object();
 
   /**
-   * Stateless and shared through INSTANCE; it only works as the value of an AggregateLimit
-   * property, because create casts the parent bean to AggregateLimit.
-   */
-  private static class PolicyPeriodCreator implements ValueGenerator<PolicyPeriod> {
-    private static final PolicyPeriodCreator INSTANCE = new PolicyPeriodCreator();
+   * Registered once per builder under NORMALIZE_COVERAGE_LINES_ID. Coverage lines without a policy
+   * period ID get the aggregate limit's policy period.
+   */
+  private static class CoverageLinePolicyPeriodNormalizer extends AbstractBeanPopulator<AggregateLimit> {
+    @Override
+    protected void execute(AggregateLimit newAggregateLimit, Object[] vals) {
+      for (CoverageLineLimit coverageLineLimit : newAggregateLimit.getCoverageLines()) {
+        CoverageLine coverageLine = coverageLineLimit.getCoverageLine();
+        // Limits with no coverage line are skipped and a line that already has a policy period
+        // ID keeps it; unlinked lines take the limit's period, which is null if none was set.
+        if (coverageLine != null && InternalMethods.asCoverageLineInternal(coverageLine).getPolicyPeriodID() == null) {
+          coverageLine.setPolicyPeriod(newAggregateLimit.getPolicyPeriod());
+        }
+      }
+    }
+  }
+
+  /**
+   * Stateless and shared through its single constant INSTANCE; it only works as the value of an
+   * AggregateLimit property, because create casts the parent bean to AggregateLimit.
+   */
+  private enum PolicyPeriodCreator implements ValueGenerator<PolicyPeriod> {
+    INSTANCE;
 
     public PolicyPeriod create(BuilderContext context) {
       AggregateLimit newAggregateLimit = (AggregateLimit) context.getParentBean();
@@ -250,4 +245,26 @@
       return PolicyPeriod.TYPE.get();
     }
   }
+
+  /**
+   * Sets the limit amount once the policy period is known: in the claim currency of the limit's
+   * period when there is one, otherwise in CurrencyUtil's default currency.
+   */
+  private static class LimitAmountPopulator extends AbstractBeanPopulator<AggregateLimit> {
+    private final BigDecimal limitAmount;
+
+    LimitAmountPopulator(BigDecimal limitAmount) {
+      this.limitAmount = limitAmount;
+    }
+
+    @Override
+    protected void execute(AggregateLimit limit, Object[] vals) {
+      final PolicyPeriod policyPeriod = limit.getPolicyPeriod();
+      Currency currency = policyPeriod != null ? InternalMethods.asPolicyPeriodInternal(policyPeriod).getClaimCurrency() : null;
+      if (currency == null) {
+        currency = CurrencyUtil.getDefaultCurrency();
+      }
+      limit.setLimitAmount(new CurrencyAmount(limitAmount, currency));
+    }
+  }
 }
